Asking which heartbeat is due can only happen on the caller's own thread today, and each call reaches into the heartbeat storage twice. A single-thread "heartbeat-information" executor is built for this class, but the constructor throws it away, so nothing ever runs in the background. Callers on latency-sensitive threads should be able to ask for the heartbeat code without waiting on storage, and get the same answer as the synchronous call, judged at the moment they asked. The existing synchronous method must keep behaving as it does now.

The private constructor builds a `ThreadPoolExecutor` with a core size of 0, a maximum of one thread, a 30-second keep-alive and threads named heartbeat-information-executor. It passes that executor to the package-private constructor, which stores only the storage supplier and drops both the consumer set and the executor. So the class pays for a purpose-built background executor and never uses it. Every answer from `getHeartBeatCode` comes from two calls into `HeartBeatInfoStorage` on whatever thread happens to call it. That storage is probably backed by persisted state, so those calls are not free on a thread that should not block.

What is missing is a way to ask the same question asynchronously. I want an additional public method, `getHeartBeatCodeAsync(String)`, that returns a `java.util.concurrent.Future` of `HeartBeatInfo.HeartBeat` and does the storage work on the executor the class already builds. I am choosing `Future` with a `FutureTask` because both are in the standard library, and a `FutureTask` can be passed straight to `Executor.execute`. That keeps the field typed as the plain `Executor` the constructor already accepts. I am not switching the field to `ExecutorService` so that I can call `submit`. That would change the package-private constructor's parameter type, and other code may construct the class through it. I also do not want `CompletableFuture`, since its availability depends on the Android API level.

Where the timestamp is taken matters. The existing comment says one timestamp feeds both checks so they judge the same moment. If the async task read the clock only when it ran, a request queued behind other work would be judged at a later moment than the one the caller asked about. So I capture `System.currentTimeMillis()` when `getHeartBeatCodeAsync` is called and hand it into the task. To avoid duplicating the decision logic, I move the two storage checks and the COMBINED/GLOBAL/SDK/NONE mapping into a private helper, `heartBeatCodeAt(String, long)`. `getHeartBeatCode` becomes a one-line call to it with the current time, which is exactly what it computes today, and the async task calls it with the captured time. The "one timestamp feeds both checks" comment moves into the helper, where it is still true.

There are four places to change. The imports need `Future` and `FutureTask`. The class needs a field for the executor. The package-private constructor must store the executor it is given, which is what makes the existing thread pool actually get used. The fourth place is the method split plus the new async method. The consumer set stays unused as it is today, because this feature does not need it.

Edge cases. The executor has an unbounded `LinkedBlockingQueue` and one thread, so requests run one at a time in submission order and are not rejected while the pool is live. Because the timestamps are captured in call order, queued requests are also evaluated in nondecreasing time order. If the storage throws, the exception is not lost: it surfaces from `Future.get` wrapped in an `ExecutionException`. The synchronous path still throws directly, as it does now. With a core size of 0 the worker thread can lapse after 30 idle seconds, and the next request simply starts a new one.

For an example, take a tag for which the per-tag SDK check says true and the global check says false at time T. Today `getHeartBeatCode` returns SDK. After the change it still returns SDK, through the helper. `getHeartBeatCodeAsync` called at T returns a future whose `get()` yields SDK, even if the task only runs a moment after T. Now take a moment when both checks say true. The synchronous call returns COMBINED before and after the change, and the future yields COMBINED.

A test should construct the class through the package-private constructor with a fake storage supplier and a recording or same-thread executor. It should check that the async method hands exactly one task to that executor, and that the task passes the captured timestamp to both storage checks. It should also confirm that all four boolean combinations map to the same enum values through both paths.

@@ -17,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,7 @@
 
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Supplier<HeartBeatInfoStorage> storageProvider;
+    private Executor backgroundExecutor;
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
         // The executor never runs more than one thread. With a core size of 0 it lets that thread
@@ -35,6 +38,7 @@
 
     HeartBeatInfoImpl(Supplier<HeartBeatInfoStorage> supplier, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = supplier;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -49,8 +53,22 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return heartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+    }
+
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        // Gives the same answer as getHeartBeatCode, but the storage is consulted on the background
+        // executor so the caller's thread never waits on it. The timestamp is taken here, not when
+        // the task runs, so a queued request still judges the moment it was made. Failures from the
+        // storage surface through Future.get as an ExecutionException.
+        long requestedAtMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> heartBeatCodeAt(heartBeatTag, requestedAtMillis));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat heartBeatCodeAt(String heartBeatTag, long currentTimeMillis) {
         // One timestamp feeds both checks so they judge the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
         boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Maps the two answers: both true gives COMBINED, global only gives GLOBAL, SDK only gives
